The ad row tests only cover the happy path: the local server always answers a custom image download with the stub file. There is no way to make that download fail with an HTTP error, so nothing checks what the app does after a failed download. A failed reply must not leave anything in customads that later launches take for the image. Otherwise the custom ad would stay blank for good. I want a case where the image download fails on a couple of launches with different error statuses. Each following launch should ask for the image again, and once the download succeeds the image should be saved and shown.

Today the handler treats every non-POST request as a download. It records the path in gets, resolves it under the stubs folder with Files.readAllBytes, and replies with status 200 and those bytes. A POST is recorded in reports and answered with the two bytes of "{}". The status is always 200, and the only way the test can shape a reply is by choosing which files sit in the stubs folder.

That leaves a gap. The first test proves the good path: the image is downloaded once into customads and read from there on the next launch with no new GET. The opposite case is never exercised. Nothing checks that a failed download is not kept and is retried later.

This failure mode matters for the app. If a failed reply led the app to create an empty or partial kajoladone.png, the next launch would probably find the file and skip the download. The custom ad would then never show again.

The present lines cannot produce a clean failure. Say a test removed the stub file to simulate one. Files.readAllBytes would throw inside handle, before sendResponseHeaders, so no status line is ever written. The server drops the exchange, and the app sees a broken connection rather than an HTTP error. That is a different code path from a 404 or a 500, which are the replies a real server gives for a missing or broken image. So the server needs a way to be told that a given path should fail with a given status.

I give the test a map from download path to failure status, called failures and synchronized like the two lists. It starts empty in every instance, and JUnit makes a new instance per test. The two existing tests never put anything in it, so their replies stay exactly as they are.

In the handler's GET branch, the path is still added to gets first, so the record of requests does not depend on the outcome. Then the map is consulted. A path set to fail gets that status and an empty body, and its stub file is not read at all. Any other path falls through to the existing readAllBytes line, with its comment kept.

The status becomes a local variable that starts at 200. It is set only in the failure branch, so POST replies and normal downloads keep 200.

The empty body needs care with this server. For sendResponseHeaders, a length of 0 does not mean "no body". It means a chunked body of unknown length, and -1 is what signals that nothing follows. So the call passes -1 when the body is empty and the real length otherwise. I note that in a comment, because the condition looks odd without it.

No present reply has an empty body. A POST sends two bytes and a stub file is presumably never empty, so the switch affects only the new failures. Writing the empty array to the response stream afterwards is harmless, since a zero-length write fits a zero-length stream.

There is a timing problem between launches. In the new case, one launch's failed download must be fully handled before the next launch starts. Otherwise the next launch could look into customads while the previous one is still reacting to the error. Waiting until the path shows up in gets is too early, because that happens before the reply is even sent.

So I add a second list, answered, to which the handler adds the GET path only after exchange.close() returns. I considered moving the gets.add call after the close instead. That would weaken the first test, which checks gets.contains right after the saved file appears. The client can finish reading a fixed-length body before the handler's close returns, so that check could race. A separate list leaves gets meaning what it means today. POSTs are not added to answered, since only downloads are awaited.

The new test loops over the statuses 404 and then 500. For each one it sets the failure for "/kajoladone.png", clears gets and answered, launches, and waits until answered contains the path. The wait itself is the retry assertion. It can only succeed if that launch issued a GET for the image.

If the 404 launch had saved something the app then trusts, the 500 launch would probably read it from customads. No GET would come, and waitFor would return false.

After the loop, the failures are cleared and a last launch follows. The test waits, as the first test does, for a non-empty kajoladone.png in customads and for both custom images to be shown. It then asserts that gets contains the path, which proves the good image was fetched fresh rather than produced from what the failed launches left behind.

I deliberately make no negative assertions about the failed launches, such as the custom images being hidden or the file being absent right after the error. Whether the custom text shows before the image arrives is a detail of the app I would rather not pin down. A check for absence straight after the reply would race against the app's own handling. The retry on the next launch is the observable consequence that matters, and it is checked without guessing.

The case relies on customads starting empty for each test. The first test already relies on that, since it expects a GET on its first launch, so it is probably reset per test.

The file's opening comment says there are two tests and describes only the stub-file replies. It becomes false, so I rewrite it to mention failing paths and the third test. I also extend the class comment to name the retry. The comment on the synchronized lists now covers the map too, so I widen it. The HashMap and Map imports are needed for the new field.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server on the port of the kajol.report.url system property. The server records
- * GET paths and POST reports, and answers each GET with a file from a local folder. One test
- * checks that an ad row with no network ad downloads the custom image once into customads, and
- * that the next launch shows it with no new GET. The other taps each custom image and checks its
- * single POST report and the store intent it starts.
+ * GET paths and POST reports, and answers each GET with a file from a local folder, unless the
+ * test has set that path to fail with a given status and no body. One test checks that an ad row
+ * with no network ad downloads the custom image once into customads, and that the next launch
+ * shows it with no new GET. Another fails that download on two launches in a row and checks that
+ * each following launch asks for the image again, until one succeeds and the image is shown. The
+ * last taps each custom image and checks its single POST report and the store intent it starts.
  */
 package com.Alvolio.Songsofkajol;
 
@@ -32,7 +34,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ad rows of both lists, with the ad stand-ins answering "no ad": the custom image fallback and
- * the report of a tap on it. This test listens itself where the settings and native-lib point.
+ * Ad rows of both lists, with the ad stand-ins answering "no ad": the custom image fallback, its
+ * retry after a failed download, and the report of a tap on it. This test listens itself where the
+ * settings and native-lib point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class kajolAdRowTest {
@@ -50,11 +55,18 @@
     private HttpServer server;
     private final URL reportUrl;
     /**
-     * These lists are synchronized because the server's handler thread adds to them while the test
-     * thread reads and clears them.
+     * These lists and the map are synchronized because the server's handler thread reads and adds
+     * to them while the test thread reads, fills and clears them.
      */
     private final List<String> gets = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+    /** GET paths whose reply is complete; a path is added only after its exchange is closed. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Download paths mapped to the status they fail with; a path not in the map is answered from
+     * the local folder.
+     */
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public kajolAdRowTest() throws IOException {
         // The property's URL must carry an explicit port; otherwise getPort returns -1, which the
@@ -74,17 +86,32 @@
                 // A POST is answered with an empty JSON object, and its path and body are stored
                 // together in one string, to be split later at the first space.
                 byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-                if (exchange.getRequestMethod().equals("POST")) {
+                int status = 200;
+                boolean post = exchange.getRequestMethod().equals("POST");
+                if (post) {
                     reports.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 } else {
                     gets.add(path);
-                    // Any other method is treated as a download: the path is resolved under the
-                    // local folder, and that file's bytes are the reply.
-                    body = Files.readAllBytes(Paths.get("stubs", path));
-                }
-                exchange.sendResponseHeaders(200, body.length);
+                    Integer failure = failures.get(path);
+                    if (failure != null) {
+                        // A path set to fail is answered with that status and no body, and its
+                        // file in the local folder is not read.
+                        status = failure;
+                        body = new byte[0];
+                    } else {
+                        // Any other method is treated as a download: the path is resolved under the
+                        // local folder, and that file's bytes are the reply.
+                        body = Files.readAllBytes(Paths.get("stubs", path));
+                    }
+                }
+                // A length of -1 tells the server that no body follows; 0 would announce a chunked
+                // body of unknown length instead.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                if (!post) {
+                    answered.add(path);
+                }
             }
         });
         server.start();
@@ -133,6 +160,42 @@
             }
         }));
         assertFalse(gets.contains("/kajoladone.png"));
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextLaunchUntilItSucceeds() throws Exception {
+        int[] statuses = {404, 500};
+        for (int status : statuses) {
+            // Each launch fails the download with one status. Waiting for the closed reply, not
+            // for the GET alone, lets the launch handle the failure before the next one starts.
+            failures.put("/kajoladone.png", status);
+            gets.clear();
+            answered.clear();
+            kajolStart.launch();
+            // Reaching this on the second status shows that the failed reply before it left
+            // nothing in customads that was taken for the image.
+            assertTrue(kajolStart.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answered.contains("/kajoladone.png");
+                }
+            }));
+        }
+
+        // With the failures gone, the next launch downloads the image, saves it and shows it.
+        failures.clear();
+        gets.clear();
+        kajolMainActivity last = kajolStart.launch();
+        final RecyclerView songs = last.findViewById(R.id.recyclersongs);
+        final ListView categories = last.findViewById(R.id.listcategory);
+        assertTrue(kajolStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(kajolMainActivity.customads, "kajoladone.png").length() > 0
+                        && customImagesShown(songs, categories);
+            }
+        }));
+        assertTrue(gets.contains("/kajoladone.png"));
     }
 
     @Test
